A productivity line item carries its unit, its planned quantity and its x, y and z values, but it cannot say how much work those values amount to. Every screen has to multiply, add up and subtract for itself, and each one has to know which values count for which unit. We want the item to give the quantity it records, to say whether its measurements are complete for its unit, and to say how much of the planned quantity remains over a set of entries. A unit that cannot be interpreted must not pass for zero. Existing getters, JSON keys and stored data stay as they are.

The item holds everything needed to answer a simple question, how much was laid, and leaves the answer to whoever asks. getQtaPreventivata hands back the planned figure, mX, mY and mZ are three bare doubles, and mUM is a bare string. Nothing in these lines connects the unit to the three values, so the rule that a surface is x times y lives outside the class.

That rule is already spread across screens. One activity checks whether the unit equals a square-metre constant and also computes planned quantity minus quantity already laid, while another tests whether any of x, y and z is non-zero to see if an entry is measured. These are all facts about one line item, so I want them answered by the item, with one interpretation of the unit.

Take an entry with unit "mq", x = 4, y = 2.5 and a planned quantity of 30. At present a caller gets 30 from getQtaPreventivata and the raw 4 and 2.5, and nothing more. With the new methods getQuantitaPosata gives 10.0, and getQuantitaResidua over a list holding just that entry gives 20.0. If the same entry also has z = 0.1, the result is still 10.0, because a surface uses only two of the values.

The first decision is which unit to trust. The item has its own mUM and may also hold a nested AnaPrestazione with a unit, and the two can differ. The measurements belong to the line, so its own unit comes first and the nested one is used only when mUM is null or blank. The fallback matters, because one screen builds items by attaching the nested object and probably does not always fill in the unit on the line. I leave getStringUmPrestazione alone, since callers rely on it for the nested value.

The second decision is how to read the unit text. Comparing against a single constant is fragile when the same surface can arrive as "M2", "m²" or "m.q.". I lower-case with Locale.ROOT, turn the superscript digits into plain ones and drop spaces, dots and carets, so these become "m2", "m2" and "mq". The accepted spellings sit in three short lists. The exact spellings the server sends still have to be checked against real data, and extending a list is a one-word change.

For lengths and counted pieces there is one value, and I take it from x. That is probably how the input form fills it, but it is an assumption worth confirming before a screen switches over. I write it in the comment on the x, y and z fields so that it can be found and challenged there, instead of being implied by a product somewhere.

An unknown unit needs care. If an entry in "kg" has x = 12, returning 0 says that nothing was laid, and the remaining quantity then looks untouched. Returning 12 guesses. Throwing would bring down a list screen over one odd row. I return Double.NaN, which cannot be confused with a real quantity and carries through the sum and the remainder. A caller that wants to ask beforehand can compare getNumeroMisure with MISURE_NON_DEFINITE.

There is one exception. An entry whose three values are all 0 has recorded nothing, whatever its unit, so its quantity is 0. Without this, a single unmeasured row with an unfamiliar unit would spoil the total for rows that are perfectly readable. The test is the same any-non-zero condition that the list screen already applies, now available as hasMisure.

Half-filled measurements are a separate case. A surface with x = 4 and y = 0 gives 0, which is arithmetically right but probably means that somebody forgot a field. A primitive double cannot tell a typed 0 from a missing one, so I cannot distinguish those two. What I can do is offer isMisuraCompleta, which is false here and lets a form ask for the missing value. Switching the fields to boxed doubles would tell them apart, but it would alter the stored schema, and this need does not justify that.

Binary arithmetic also shows in figures like these. Multiplying 1.1 by 1.1 as doubles gives 1.2100000000000002, and a plan of 0.3 with 0.1 and 0.2 laid leaves about -5.55E-17, which reads as slightly over plan. Going through BigDecimal.valueOf gives 1.21 and 0.0. I prefer that to rounding to a fixed number of decimals, since nothing here says how many decimals are meaningful. BigDecimal rejects NaN and infinities, so both helpers check for them first and return NaN.

The remainder takes a set of entries because one prestazione can be laid over several of them. Only entries with the same idPrestazione are counted, the same match the adapter uses, and null elements are skipped as the adapter does. The item itself counts only if it is in the set, which keeps a planned item usable as the reference without being counted by surprise. A negative result stays negative, so work beyond the plan is visible. Items whose idPrestazione was never filled in will not match, and that has to be borne in mind when a screen adopts this. The sum also trusts that entries for one prestazione share a unit.

I considered storing the computed quantity in a field. It would need a Realm migration, it could go stale after setX, and Gson would write it into outgoing payloads. Computing on demand avoids all three. The new constants and lists are static, and both Gson and Realm pass over static fields, so neither the stored schema nor the JSON moves. Existing getters and setters keep their results.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, which is probably the case, new public methods alter the default one. Passing items between screens of the same build is unaffected. It would matter only if serialized items were written to disk and read back after an app update, which seems unlikely when Realm does the storing.

Tests can run on plain unmanaged objects. They should pin 10.0 for 4 by 2.5 in "mq", "M2", "m²" and "m.q.", a volume that uses all three values, and the own unit winning over a differing nested one, with the fallback when mUM is blank. They should also pin NaN for a measured "kg" entry but 0 for an unmeasured one, 1.21 and 0.0 for the decimal cases, a negative remainder, and entries of another idPrestazione being left out.

@@ -5,6 +5,9 @@
  * alternates, so the class reads payloads with different key naming. Helper methods read or write
  * unit, code and description on the nested AnaPrestazione. When that object is null they return an
  * empty string or do nothing, so callers need no null check.
+ *
+ * The class also works out the quantity an entry records, from its unit and its x/y/z values, and
+ * how much of the planned quantity is left over a set of entries.
  */
 package com.meldavia.it.lib_commons.modules.models.realm_objects;
 
@@ -14,10 +17,17 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * When reading, Gson takes a field from its main key or any alternate. If one JSON object carries
  * several of them, the last one read wins.
+ *
+ * Quantities are computed on request from the unit and the measurements. They are never stored, so
+ * they follow every setter call and add nothing to the Realm schema or to the JSON.
  */
 public class ProduttivitaPrestazione extends RealmObject implements Serializable {
 
@@ -60,12 +70,18 @@
 
     /**
      * *UM*
+     *
+     * The line's own unit. It decides how x, y and z are read. When it is blank, the unit of the
+     * nested AnaPrestazione is used instead, see getUmEffettiva.
      */
     @SerializedName("UM")
     private String mUM;
 
     /**
      * *Quantita prevista*
+     *
+     * Planned quantity, expressed in the unit of the line. getQuantitaResidua compares it with the
+     * quantity recorded by a set of entries.
      */
     @SerializedName(value = "qtaPrevProduttivita", alternate = "qtaProgettoEnel")
     private double mQtaPreventivata;
@@ -81,6 +97,9 @@
 
     /**
      * Create campi x,y,z gestione
+     *
+     * Lengths and pieces use x alone, surfaces use x and y, volumes use all three. A value the
+     * unit does not call for is kept but has no part in the quantity.
      */
     @SerializedName("x_original")
     private double mX;
@@ -107,6 +126,23 @@
     public static final String JSON_FIELD_Z = "z";
 
     /**
+     * How many of x, y and z make up the quantity for a unit. The values are real counts, so they
+     * can be compared with one another.
+     */
+    public static final int MISURE_NON_DEFINITE = 0;
+    public static final int MISURE_UNA = 1;
+    public static final int MISURE_SUPERFICIE = 2;
+    public static final int MISURE_VOLUME = 3;
+
+    /**
+     * Spellings accepted for each kind of unit, in the form normalizzaUm gives them. A unit found
+     * in none of these lists has no quantity that can be worked out from x, y and z.
+     */
+    private static final List<String> UM_UNA_MISURA = Arrays.asList("m", "ml", "mt", "n", "nr", "cad", "pz");
+    private static final List<String> UM_SUPERFICIE = Arrays.asList("m2", "mq");
+    private static final List<String> UM_VOLUME = Arrays.asList("m3", "mc");
+
+    /**
      * Create costruttori
      */
     public ProduttivitaPrestazione() {
@@ -161,6 +197,70 @@
 
     public double getQtaPreventivata() {
         return mQtaPreventivata;
+    }
+
+    /**
+     * True when at least one of x, y and z is set, whatever the unit.
+     */
+    public boolean hasMisure() {
+        return mX != 0 || mY != 0 || mZ != 0;
+    }
+
+    /**
+     * Tells how many of x, y and z the unit calls for: one for lengths and pieces, two for
+     * surfaces, three for volumes. Returns MISURE_NON_DEFINITE for a missing or unknown unit.
+     */
+    public int getNumeroMisure() {
+        String um = normalizzaUm(getUmEffettiva());
+        if (UM_UNA_MISURA.contains(um))
+            return MISURE_UNA;
+        if (UM_SUPERFICIE.contains(um))
+            return MISURE_SUPERFICIE;
+        if (UM_VOLUME.contains(um))
+            return MISURE_VOLUME;
+        return MISURE_NON_DEFINITE;
+    }
+
+    /**
+     * True when every value the unit calls for is set. A typed 0 counts as not set, because it
+     * cannot be told apart from a missing one. Always false for an unknown unit.
+     */
+    public boolean isMisuraCompleta() {
+        int misure = getNumeroMisure();
+        return misure != MISURE_NON_DEFINITE
+                && mX != 0
+                && (misure < MISURE_SUPERFICIE || mY != 0)
+                && (misure < MISURE_VOLUME || mZ != 0);
+    }
+
+    /**
+     * Quantity recorded by this entry, in its own unit. An entry without measurements gives 0.
+     * A measured entry with an unknown unit gives Double.NaN, so that it is not mistaken for an
+     * entry where nothing was laid.
+     */
+    public double getQuantitaPosata() {
+        if (!hasMisure())
+            return 0;
+
+        switch (getNumeroMisure()) {
+            case MISURE_UNA:
+                return prodotto(mX);
+            case MISURE_SUPERFICIE:
+                return prodotto(mX, mY);
+            case MISURE_VOLUME:
+                return prodotto(mX, mY, mZ);
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Planned quantity of this item minus what the given entries record for the same prestazione.
+     * This item is counted only if it is among them. The result is negative when more was laid
+     * than planned, and Double.NaN when one of the matching quantities cannot be worked out.
+     */
+    public double getQuantitaResidua(Iterable<? extends ProduttivitaPrestazione> registrazioni) {
+        return somma(mQtaPreventivata, -sommaQuantitaPosata(registrazioni, idPrestazione));
     }
 
 
@@ -233,6 +333,18 @@
             return mPrestazione.getUM();
         else
             return "";
+    }
+
+    /**
+     * Unit that applies to the measurements: mUM when it is filled in, otherwise the nested
+     * AnaPrestazione's unit. Returns "" when neither is available, never null.
+     */
+    public String getUmEffettiva() {
+        if (mUM != null && !mUM.trim().isEmpty())
+            return mUM;
+
+        String umPrestazione = getStringUmPrestazione();
+        return umPrestazione != null ? umPrestazione : "";
     }
 
     /**
@@ -264,6 +376,65 @@
         // afterwards.
         if (mPrestazione != null)
             mPrestazione.setCodiceEnel(codiceEnel);
+    }
+
+    // ____________________________________________________________________________________________________
+    // Calcolo delle quantita
+    // ____________________________________________________________________________________________________
+
+    /**
+     * Adds up the quantities recorded for one prestazione. Null elements and entries of other
+     * prestazioni are skipped. One matching entry with Double.NaN makes the whole sum NaN, since
+     * a partial total would look like a complete one.
+     */
+    public static double sommaQuantitaPosata(Iterable<? extends ProduttivitaPrestazione> registrazioni,
+                                             int idPrestazione) {
+        double totale = 0;
+        for (ProduttivitaPrestazione registrazione : registrazioni) {
+            if (registrazione != null && registrazione.getIdPrestazione() == idPrestazione)
+                totale = somma(totale, registrazione.getQuantitaPosata());
+        }
+        return totale;
+    }
+
+    /**
+     * Brings the spellings of a unit to one form: lower case, plain digits in place of
+     * superscripts, no spaces, dots or carets. "M.Q." becomes "mq".
+     */
+    private static String normalizzaUm(String um) {
+        return um.toLowerCase(Locale.ROOT)
+                .replace('\u00B2', '2')
+                .replace('\u00B3', '3')
+                .replaceAll("[\\s.^]", "");
+    }
+
+    /**
+     * Multiplies in decimal, so that 1.1 by 1.1 gives 1.21 without a binary remainder.
+     */
+    private static double prodotto(double... misure) {
+        BigDecimal risultato = BigDecimal.ONE;
+        for (double misura : misure) {
+            if (isNonFinito(misura))
+                return Double.NaN;
+            risultato = risultato.multiply(BigDecimal.valueOf(misura));
+        }
+        return risultato.doubleValue();
+    }
+
+    /**
+     * Adds in decimal, for the same reason as prodotto.
+     */
+    private static double somma(double primo, double secondo) {
+        if (isNonFinito(primo) || isNonFinito(secondo))
+            return Double.NaN;
+        return BigDecimal.valueOf(primo).add(BigDecimal.valueOf(secondo)).doubleValue();
+    }
+
+    /**
+     * BigDecimal cannot hold NaN or infinite values, so they are checked for beforehand.
+     */
+    private static boolean isNonFinito(double valore) {
+        return Double.isNaN(valore) || Double.isInfinite(valore);
     }
 
     // ____________________________________________________________________________________________________________________________________________________________________
